Picking an income reason can be abandoned with the cancel button, the back key or a tap outside the dialog. Only the cancel button returns to the pay/income dialog with the entered values. The other two close everything and lose them. They should behave consistently.

Today the cancel button handler opens a new ManagerPayOrIncomeDialog with payorincom, password, cash and an empty reason, then dismisses itself. The comment there says this is so that closing returns to the pay/income dialog instead of ending the flow. That promise only holds for the button. The back key and a touch outside the dialog fall through to the platform's default Dialog cancel handling, which just dismisses. No pay/income dialog is reopened. The caller constructs this dialog from inside ManagerPayOrIncomeDialog and probably dismisses itself on the way, so the password and amount the manager already typed are lost. For example, with cash "50", pressing back currently leaves no dialog on screen. With the change, it reopens the pay/income dialog with cash "50", the same password and payorincom, and reason "".

I move the empty-reason return into one private helper that both the cancel button and an onBackPressed override call, so the two paths cannot drift apart. For taps outside the dialog I call setCanceledOnTouchOutside(false) in onCreate rather than treating them as "no reason". A stray tap beside a list is more likely a miss than a deliberate choice, so it should keep the list open. I considered a single setOnCancelListener covering both back and outside touch. It would not let me treat those two differently, and I don't want an accidental tap to count as a decision.

The helper keeps the existing comment about the empty string, moved with the code it describes. The argument order to ManagerPayOrIncomeDialog stays exactly as it is. The item click path is untouched and still passes the chosen reason. The constructor without the pass-through strings still hands nulls onward, now also on back press. onBackPressed no longer calls super, because the helper already dismisses.

A test should simulate a back press and check that a ManagerPayOrIncomeDialog is showing with an empty reason and the original pass-through values. It should also check that a touch outside leaves the dialog showing.

@@ -64,6 +64,9 @@
         // initListView reads from dbView, so it must run after dbView is assigned above.
         initListView();
         d_cancle_manager.setOnClickListener(this);
+        // Tapping outside would only dismiss without reopening the pay/income dialog, so only the
+        // cancel button and the back key close this dialog.
+        setCanceledOnTouchOutside(false);
     }
 
     public void initListView() {
@@ -90,14 +93,24 @@
         switch (v.getId()) {
             case R.id.d_cancle_manager:
                 Log.i(TAG, "onClick:" + "d_cancle_manager");
-                // An empty string stands for "no reason chosen", so closing still returns to the
-                // pay/income dialog instead of ending the flow.
-                new ManagerPayOrIncomeDialog(context, R.style.MyDialog, payorincom, password, cash, "").show();
-                dismiss();
+                returnWithoutReason();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "onBackPressed");
+        returnWithoutReason();
+    }
+
+    private void returnWithoutReason() {
+        // An empty string stands for "no reason chosen", so closing still returns to the
+        // pay/income dialog instead of ending the flow.
+        new ManagerPayOrIncomeDialog(context, R.style.MyDialog, payorincom, password, cash, "").show();
+        dismiss();
+    }
+
 }
